The grams field in an ingredient row only understands plain whole numbers, and it accepts negative ones. Typing "12.5", "12,5" or "250 g" is silently ignored, so the field keeps showing the old amount with no sign of why. Meanwhile "-5" goes straight through as a quantity of minus five grams, which no recipe can use. The field should accept the ways people naturally write a weight: decimals with a point or a comma, rounded to the nearest whole gram, and a trailing "g" unit. It should refuse negative amounts.

Today the row builds a cached `Function1` that trims the typed text and runs it through `StringsKt.toIntOrNull`. A non-null result goes to `onGramsChange`, and anything else is dropped. The comment beside it states the current behaviour plainly. " 250 " gives 250 and "-5" gives -5, while "", "12.5", "abc" and "99999999999" give null and never reach the callback. The field's value is `String.valueOf(ingredient.quantityGrams)`, so dropped input looks as if the keystroke did nothing.

There are two problems. Negative weights are nonsense for an ingredient, yet "-5" is forwarded as -5 and becomes the draft's quantity. The parser is also stricter than the people typing into it. Weights are commonly written with a decimal part, with a comma as the decimal separator, or with the unit attached. All of these vanish without effect. The row's job is to turn what the user types into a gram count, so this parsing is exactly the part of the file that deserves the work.

I want the parsing out of the anonymous callback and in a private static helper on `IngredientRowKt`. It takes the raw text and returns an `Integer` or null. The callback then shrinks to calling the helper and forwarding a non-null result. The caching logic around it stays exactly as it is: the `composer.g(onGramsChange)` check, the `w0.l_2.a` sentinel and `composer.h0`. The field therefore still receives a stable callback object across recompositions, and the helper is easy to reason about and test on its own. I considered validating inside the callback with more inline branches, but the lambda is already nested inside composer bookkeeping, and a pure function is clearer.

The helper first trims the text. If it ends in "g" or "G", it drops that single character and trims again, so "250g" and "250 g" both become "250". Empty text returns null. It then tries `toIntOrNull` first, as today, which keeps the integer path identical for the common case, except that a negative result now returns null. If the text is not an integer, it only considers it a decimal when it matches digits, one point or comma, then digits. The comma is replaced by a point and the text goes into `BigDecimal`, which is rounded with `RoundingMode.HALF_UP` to scale zero. Anything above `Integer.MAX_VALUE` returns null.

Restricting decimals with a pattern matters. Handing arbitrary text to `BigDecimal` would accept exponent forms like "1e3" and signed values, which I do not want to treat as weights. With the pattern, the constructor can only see well-formed input, so no exception handling is needed. I use `BigDecimal` rather than `Double.parseDouble` so that "0.5" rounds to 1 exactly, without binary rounding surprises, and so that the range comparison is exact.

Some examples, comparing today with the new lines. "12.5" currently gives null and nothing happens. It will give 13. "12,4" gives 12, "0.4" gives 0, and "250 g" gives 250. "-5" currently calls `onGramsChange` with -5 and will now be dropped. " 250 " still gives 250. "abc", "", "g" and "99999999999" still give null. "99999999999.5" matches the decimal shape but exceeds the int range, so it is null too. "-0" parses as 0 through `toIntOrNull`, which is not negative, so zero stays an accepted amount, as it is today.

For edge cases, only one trailing unit letter is stripped, so "250 gg" fails both paths and is null. A leading "+" is left to `toIntOrNull`, which already accepts it for whole numbers. The decimal pattern requires digits on both sides of the separator, so "12." and ".5" stay rejected rather than guessed at. Rounding half up means "2.5" becomes 3. That is the everyday expectation for weights.

The caller in the recipe editor passes an index-bound lambda for `onGramsChange` and one for `onRemove`. Neither the signature nor the callback contract changes. The only difference callers notice is which texts now produce a call: decimals and unit-suffixed values newly do, and negative integers newly do not. The comments that describe parsing have to follow. That means the file header, the method's Javadoc, which currently says a value must read as a whole number, and the inline comment that lists "-5" and "12.5" as examples. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should call the helper directly. It should pin "12.5" to 13, "12,4" to 12, "250g" and "250 g" to 250, " 250 " to 250, and "0" to 0. It should pin "-5", "1e3", "12.", "", "abc" and "99999999999.5" to null. A second check should drive the row's callback and confirm that `onGramsChange` is not invoked for a negative input.

@@ -1,13 +1,16 @@
 /*
  * Composes one recipe-editor ingredient row: the food name as text, a grams field and a remove
  * button that runs onRemove. Typed text reaches onGramsChange only through a cached parsing
- * callback. The function also hands the composer's scope a function that calls it again with its
+ * callback, which accepts whole or decimal grams with an optional "g" and refuses negative amounts.
+ * The function also hands the composer's scope a function that calls it again with its
  * own arguments.
  */
 package app.rows;
 
 import app.model.RecipeIngredientDraft;
 import app.screens.FoodComposables2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * IngredientRow: one ingredient of the recipe editor's layer, in a row: the food's name, its grams in a field
@@ -18,7 +21,34 @@
     }
 
     /**
-     * A typed grams value that reads as a whole number goes to onGramsChange; other text changes nothing.
+     * Reads typed grams: surrounding spaces and one trailing "g" or "G" are ignored, whole numbers are
+     * taken as they are, and decimals written with a point or a comma are rounded half up to whole grams.
+     * Returns null for empty or unreadable text, negative amounts and values beyond the int range.
+     */
+    private static Integer parseGrams(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("g") || trimmed.endsWith("G")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer whole = kotlin.text.StringsKt.toIntOrNull(trimmed);
+        if (whole != null) {
+            return whole >= 0 ? whole : null;
+        }
+        if (!trimmed.matches("\\d+[.,]\\d+")) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(trimmed.replace(',', '.')).setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * A typed grams value that parseGrams can read goes to onGramsChange; other text changes nothing.
      */
     public static final void IngredientRow(RecipeIngredientDraft ingredient, d6.c_2 onGramsChange, d6.a_2 onRemove,
             w0.o_2 composer, int changed) {
@@ -34,10 +64,10 @@
             remembered = new kotlin.jvm.functions.Function1<Object, Object>() {
                 @Override
                 public Object invoke(Object text) {
-                    // Text is trimmed before parsing, so " 250 " gives 250 and "-5" gives -5,
-                    // while "", "12.5", "abc" or "99999999999" (beyond the int range) give null
-                    // and are dropped without calling onGramsChange.
-                    Integer grams = kotlin.text.StringsKt.toIntOrNull(((String) text).trim());
+                    // " 250 " and "250 g" give 250, "12.5" gives 13 and "12,4" gives 12, while
+                    // "", "-5", "abc" or "99999999999" (beyond the int range) give null and are
+                    // dropped without calling onGramsChange.
+                    Integer grams = parseGrams((String) text);
                     if (grams != null) {
                         onGramsChange.invoke(grams);
                     }
